When a chat history refresh fails, the presenter has already lost its paging position, so the next request for older messages fetches the newest page again and delivers it as an older one. A refresh should not disturb paging until its response arrives; otherwise users can see repeated messages.

refreshChatHistory sets lastMsgId to null and only then calls loadHistoryData(true). The cursor is therefore gone before the server has answered. The only place in loadHistoryData that gives it a value again is the success block, and a request that errors never gets there. The next loadHistoryData(false) then passes null, receives the first page and hands it to renderChatHistory with refresh false, as if it held older messages. The view probably adds such a page to what it already shows, which would repeat those messages. The same thing happens without any error if older messages are requested while a refresh is still running.

Suppose lastMsgId is "m50" and a refresh fails. Under the present lines the next older-page request calls loadHistory(null). Under the new lines the refresh itself asks with null, lastMsgId stays "m50", and the next older-page request calls loadHistory("m50"). Saving the old cursor and restoring it on error would cover the failure, but not a page requested during the refresh. I prefer to choose the request's msgId from the refresh flag and leave the field alone until there is a response.

An empty refresh needs care. Today it ends with a null cursor, because the reset came first and the isNullOrEmpty check skips the assignment. If I only dropped the reset, "m50" would survive a refresh that returned no entries, although renderChatHistory is then called with an empty page and refresh true. So the assignment also has to run for every refresh response, where lastOrNull on an empty or null list gives null. An empty older page must still leave the cursor as it is. The comments that describe the reset and the empty page have to follow.

A test should pin down four cases starting from "m50": a failed refresh keeps "m50", an older page requested during a refresh passes "m50", an empty refresh clears the cursor, and a refresh ending in "m80" moves it to "m80". One thing still has to be checked: if a presenter is ever rebound to another room, a failed first refresh there would now keep the previous room's cursor. LiveActivity constructs its own LivePresenter, so this is probably not a practical case.

@@ -70,7 +70,8 @@
 
     /**
      * Paging cursor for chat history: the msg_id of the last entry of the last non-empty page.
-     * refreshChatHistory resets it to null so the first page is fetched again.
+     * A refresh fetches the first page without using it and replaces it only when the response
+     * arrives, so a failed refresh keeps the paging position.
      */
     private var lastMsgId: String? = null
 
@@ -511,19 +512,21 @@
     }
 
     override fun refreshChatHistory() {
-        lastMsgId = null
         loadHistoryData(true)
     }
 
     private fun loadHistoryData(refresh: Boolean) {
         // Example: a page whose last entry has msg_id "m50" makes the next loadChatHistory pass
-        // "m50". An empty page leaves the cursor unchanged and sets hasMoreHistory.
-        historyDisposable = loadHistory(lastMsgId)
+        // "m50". An empty older page leaves the cursor unchanged and sets hasMoreHistory. An empty
+        // refresh sets hasMoreHistory too, but clears the cursor, because the old position belongs
+        // to the list that the refresh replaces.
+        val msgId = if (refresh) null else lastMsgId
+        historyDisposable = loadHistory(msgId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ chatHistory ->
                 if (view == null) return@subscribe
-                if (!chatHistory.model?.list.isNullOrEmpty()) {
+                if (refresh || !chatHistory.model?.list.isNullOrEmpty()) {
                     lastMsgId = chatHistory.model?.list?.lastOrNull()?.data?.msg_id
                 }
                 hasMoreHistory = chatHistory.model?.list.isNullOrEmpty()
